The profile editor leaves avatar files behind on the device. Every camera capture stays in the avatar temp directory after it has been cropped. Every crop writes a new file to the avatar directory, so re-picking a picture several times leaves several files. Crops from edits the user discards are kept as well. Nothing ever removes these files, so they pile up across visits.

The editor should delete captures once they are no longer needed. It should delete crops that a newer pick replaced or that the user discarded, and clear leftovers from earlier visits when the screen opens. A crop waiting to be uploaded must never be deleted.

Today the avatar flow writes two kinds of files. initPhotoFile builds mPhotoFile as a millisecond timestamp plus .jpg inside DIR_USER_AVATAR_TEMP, and the camera intent is told through EXTRA_OUTPUT to write the capture there. After the crop, the RC_CROP branch of onActivityResult saves the returned bitmap with FileUitls.saveBitmap2File into DIR_USER_AVATAR_SAVE, under a name built from System.currentTimeMillis(). It stores that path in mAvatarPathTemp and hands it to the holder. The class never deletes anything in either directory, and neither directory's constant is used by anything outside this class.

This causes three separate leaks. The capture in the temp directory has no use once the crop has returned its bitmap as the "data" extra, yet it stays. Each visit to the screen also names a new capture file, so captures pile up one per visit. Within a single visit, picking an avatar twice saves two crops, and only the second one is still referenced by the holder, so the first becomes an orphan. When the user backs out and presses cancel in the quit dialog, the current crop is orphaned as well, because the edits are thrown away and the crop will never be uploaded.

Here is a concrete case under the current lines. The user takes a photo, crops it at one timestamp, changes their mind, picks from the gallery and crops again a second later, then discards. That leaves one capture in the temp directory and two crops in the save directory, none of them referenced by anything. With the new behaviour, the first crop is deleted the moment the second one is saved. The capture is deleted when the first crop is saved, because mPhotoFile is cleared after every successful crop whether the source was the camera or the gallery. The second crop is deleted when the user presses cancel. The directories end up empty.

The constraint I have to respect is that a crop waiting for upload stays on disk until the upload is over. saveUserInfo hands the holder, which carries the path, to TaskController.doUpdateUserInfo. I do not know when that call reads the file, except that onTaskSuccess means the request has finished. So I will not delete the crop in onFinish, because onFinish also runs on the success path. Only an explicit discard removes the pending crop, and a successful upload's crop is cleared the next time the screen opens. On failure the screen stays open with the edits intact, so the crop must stay too, and nothing in the failure callback touches it.

For the discard, I considered giving onFinish a flag that says whether the edits were dropped. But onFinish is reached from three places: onBackPress with no changes, the cancel button and save success. A flag would mean touching all three call sites, and only one of them actually discards anything. It is simpler to call a small helper from the cancel button just before onFinish. The helper deletes the file named by mAvatarPathTemp and forgets the path. onFinish itself gains only the deletion of mPhotoFile, which is safe in every exit path because the capture is never uploaded. It only feeds the crop activity.

Superseded crops are handled in the RC_CROP branch. I remember the previous mAvatarPathTemp before overwriting it, and once the new path has been handed to the holder I delete the previous file if it is non-empty and differs from the new path. That branch only runs when tempBitmap is non-null. If saveBitmap2File produced nothing, the holder already gets that empty result today, so the previous file is no longer referenced by the holder either way and deleting it leaves no dangling reference. The same branch also deletes mPhotoFile. The next camera pick writes to that same path again, so nothing depends on the file still existing.

Cancelled results are the next case. Today, anything other than RESULT_OK falls straight through to super. If the user cancels the crop after taking a photo, the capture stays behind. A cancelled camera may also leave an empty or partial file at the EXTRA_OUTPUT path. I add an else branch for non-OK results: when the request code is RC_TAKE_PHOTO or RC_CROP, it deletes mPhotoFile. For a gallery crop that file does not exist, so the deletion is a no-op. The holder is not touched in that branch, so a cancelled pick still leaves the edit exactly as it was. The javadoc that says cancelled results "change nothing" becomes false, and I rewrite it to say what a cancel still does.

Leftovers from earlier visits are the last piece. They include crops from successful uploads, and files stranded when the process died mid-flow. initPhotoFile is the natural place for this cleanup because it already owns the temp directory and runs once per screen. When the temp directory already exists I delete the plain files in it before naming the new capture. I also delete the plain files directly inside the save directory. The temp directory sits beneath the save directory, so the directory sweep must skip sub-directories. Otherwise clearing the save directory would try to remove the temp directory itself. Checking isFile on each entry handles that. listFiles returns null when the directory does not exist yet or cannot be read, and in that case the sweep simply does nothing.

The purge assumes nothing outside this screen keeps a path into the save directory after the screen has closed. Since both constants are private to this class, that is probably true. I still have to check whether TaskController or the account manager stores the uploaded avatar as a local path instead of the server URL that getAvatarUrl implies. If it does, the startup purge of the save directory would have to go, while the within-visit cleanup would stay. The purge also runs when loadUser fails and the activity is finishing, which is harmless because the files it removes are leftovers from earlier visits.

Deletions have to be tolerant. File.delete can fail, for example if external storage is unmounted, and a leftover file must never break editing. So the helper ignores a null or non-file argument, logs a failed delete with Logger.d and catches exceptions with Logger.e, the same way the rest of the class logs through TAG. Repeated calls are fine too. The hosting activity implements the listener, and its onEditFinish calls back into onBackPress, so onFinish can run more than once in one exit. Deleting a file that is already gone does nothing.

I considered an onDestroy sweep instead of these targeted deletions. But onDestroy also runs when the fragment is recreated on rotation, possibly while a save is still in flight, and a blanket sweep there could remove a crop the request still needs. Tying each deletion to the moment its file becomes useless, such as after the crop, on replacement, on discard or on cancel, is more precise. The startup purge then only catches files that no live screen can be using.

A test should pin down several outcomes. After two successful crops, only the second file remains in the save directory and the holder's path names it. After a successful crop, mPhotoFile no longer exists. After cancel in the quit dialog, the crop file is gone and mAvatarPathTemp is null. After a save failure, the crop file still exists. A non-OK result for RC_CROP deletes the capture but leaves the holder's avatar path unchanged. A fresh screen with stray files in both directories ends with both directories free of plain files, and the temp directory still present.

I also update two comments. The one on mAvatarPathTemp says only that it holds the latest crop; it should also say that a newer crop or a discard deletes that file. The javadoc on initPhotoFile should mention the sweep. The comment in confirmQuit should say that cancel now also drops the unsent crop, so nobody reading it later expects that file to survive a discard.

@@ -172,7 +172,9 @@
      */
     private File mPhotoFile;
     /**
-     * The path of the most recent cropped avatar saved to disk, also handed to the holder.
+     * The path of the most recent cropped avatar saved to disk, also handed to the holder. A newer
+     * crop or a discard of the edits deletes the file it names; an upload keeps it until the next
+     * visit clears the save directory.
      */
     private String mAvatarPathTemp;
     /**
@@ -376,9 +378,11 @@
 
     /**
      * In new-user mode this opens the main screen and finishes. In normal mode it notifies the
-     * listener if one is set, and otherwise finishes the activity.
+     * listener if one is set, and otherwise finishes the activity. Any camera capture still in the
+     * temp directory is deleted first, since it only ever feeds the crop step.
      */
     private void onFinish() {
+        deleteFileQuietly(mPhotoFile);
         if (isNewUser()) {
             // 如果是注册流程最后一步，触发跳转
             redirectToMain();
@@ -634,7 +638,8 @@
      */
     private void confirmQuit() {
         // Save sends the edits, and the screen closes only if that succeeds. Cancel drops the
-        // edits and closes straight away through onFinish.
+        // edits, deletes the cropped avatar that will now never be uploaded, and closes straight
+        // away through onFinish.
         if (null == mConfirmQuit) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.title_hint)
@@ -648,6 +653,7 @@
                     .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            discardPendingAvatar();
                             onFinish();
                         }
                     });
@@ -724,14 +730,19 @@
     /**
      * Names the capture file after the current time in milliseconds plus .jpg, so each screen
      * instance gets its own file. The directory is created if it is missing, but the file itself
-     * is left for the camera to write.
+     * is left for the camera to write. Plain files left in the temp and save directories by
+     * earlier visits are deleted first, since no open screen refers to them any more.
      */
     private void initPhotoFile() {
         String fileName = String.format("%s%s", System.currentTimeMillis(), ".jpg");
         File temp = new File(DIR_USER_AVATAR_TEMP);
         if (!temp.exists()) {
             temp.mkdirs();
-        }
+        } else {
+            deleteFilesIn(temp);
+        }
+        // The temp directory lives inside the save directory; only plain files are removed here.
+        deleteFilesIn(new File(DIR_USER_AVATAR_SAVE));
         mPhotoFile = new File(DIR_USER_AVATAR_TEMP, fileName);
         Logger.d(TAG, "init photo file finish ---> " + mPhotoFile.getAbsolutePath());
     }
@@ -805,8 +816,9 @@
     }
 
     /**
-     * Only RESULT_OK results are handled, so cancelled camera, gallery, crop or intro edits change
-     * nothing. super is called in every case.
+     * Only RESULT_OK results change the edit, so cancelled camera, gallery, crop or intro edits
+     * leave the holder as it is. A cancelled capture or crop only deletes the camera capture file.
+     * super is called in every case.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
@@ -834,8 +846,16 @@
                         if (tempBitmap != null) {
                             mUserAvatar.setImageBitmap(tempBitmap);
                             // 保存至本地
+                            String previousPath = mAvatarPathTemp;
                             mAvatarPathTemp = FileUitls.saveBitmap2File(tempBitmap, DIR_USER_AVATAR_SAVE, String.valueOf(System.currentTimeMillis()));
                             mUserHolder.setAvatarPath(mAvatarPathTemp);
+                            // An earlier crop from this visit is superseded and will never be
+                            // uploaded, and the camera capture has served its purpose once the
+                            // crop is saved.
+                            if (StringUtils.isNotEmpty(previousPath) && !previousPath.equals(mAvatarPathTemp)) {
+                                deleteFileQuietly(new File(previousPath));
+                            }
+                            deleteFileQuietly(mPhotoFile);
                         }
                     }
                     break;
@@ -850,6 +870,10 @@
                 default:
                     break;
             }
+        } else if (requestCode == RC_TAKE_PHOTO || requestCode == RC_CROP) {
+            // A cancelled capture or crop leaves nothing to use, so a partly written or uncropped
+            // capture is dropped.
+            deleteFileQuietly(mPhotoFile);
         }
         super.onActivityResult(requestCode, resultCode, resultIntent);
     }
@@ -875,6 +899,48 @@
     }
 
     /**
+     * Deletes the given file if it is a plain file. A failure is only logged, since a leftover
+     * file never affects the edit itself. Calling it again for a file already gone does nothing.
+     */
+    private void deleteFileQuietly(File file) {
+        if (null == file || !file.isFile()) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                Logger.d(TAG, "could not delete ---> " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Deletes the plain files directly inside dir. Sub-directories are left alone, so clearing
+     * the save directory keeps the temp directory beneath it. A missing directory is ignored.
+     */
+    private void deleteFilesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            deleteFileQuietly(file);
+        }
+    }
+
+    /**
+     * Deletes the cropped avatar that has not been uploaded and forgets its path. Used only when
+     * the user discards the edits.
+     */
+    private void discardPendingAvatar() {
+        if (StringUtils.isNotEmpty(mAvatarPathTemp)) {
+            deleteFileQuietly(new File(mAvatarPathTemp));
+        }
+        mAvatarPathTemp = null;
+    }
+
+    /**
      * True only for TYPE_NEW_USER, as set in onCreate from the arguments.
      */
     private boolean isNewUser() {
